The dialog helper in the server tests waits only for the front activity to have the requested type. When a test opens a second dialog of the same type, such as reopening the login dialog after closing it or loading after a finished save, the wait can succeed at once on the dialog that was just closed. The test then presses buttons on a finished activity. The second dialog's steps may never really run, or may fail for the wrong reason. Each wait should return only a dialog that is still open, and the tests should confirm they act on the new one.

Right now `opened` waits until `type.isInstance(h.opened())` holds and then returns `type.cast(h.opened())`. The only thing it asks of the front activity is its class. For the first dialog of a test that is enough, because nothing of that type exists before the game starts one. Two tests open a second dialog of the same type, and for those the class check tells the old dialog and the new one apart by nothing.

In `accountLoginCancelRegisterLogout`, the first `LoginInfoDialogActivity` is closed with its `closeButton`. The test waits for phase 100, presses `startPostedButton` again and calls `opened(h, LoginInfoDialogActivity.class)`. If the host still reports the closed dialog as its front activity when the first check runs, the condition is already true. `login` is then the closed dialog. The register and login clicks go to a finished activity, and `shadowOf(login).getNextStartedActivity()` reads that activity's started intents instead of the new one's. `saveAndLoadAllData` has the same problem. It waits for `save::isFinishing`, then presses `dataPanel.loadButton` and asks for a `SaveLoadDialogActivity`. The finished save dialog has exactly that type, so `load` can turn out to be `save`. The "saved" marker check after it then depends on timing and no longer shows that the load dialog did its job.

The cause is in the helper, so I fix the helper. I do not add waits to each test. A dialog that was closed reports `isFinishing()` as true. A dialog the game has just started reports false. I make the condition require both: the front activity has the type and is not finishing. I read `h.opened()` once into a local inside the lambda so both checks look at the same object. I keep that local as `Object` and cast through `type`, because I do not want to rely on the exact declared return type of the host's `opened`. After the wait, the helper casts again and asserts the result is not finishing. That keeps the returned value honest even though it is read a second time.

I considered an overload that takes the earlier dialog and waits for a different instance. It would work for these two tests. But every caller would have to remember to pass the previous dialog, and a new test that forgets would bring the bug back. The finishing check needs nothing from the caller and covers any order of dialogs. I still want the tests themselves to pin down that the second dialog is a new one. So both tests get an `assertNotSame` between the old and new dialog, which needs one more static import from JUnit's `Assert`. No existing check is dropped or loosened.

For the login test I also keep the first dialog in a local instead of clicking it straight from the `opened` call. That lets the test wait for it to finish before it checks phase 100. This is a new assertion: closing the dialog really finishes it. It is also the state the reopened wait relies on. The comment there grows to say that closing both finishes the dialog and returns to the title.

As an example, take the login test where the host's front activity is still the first dialog at the moment of the second wait. With the present lines, `type.isInstance` is true, `until` returns on its first check, `login` is the closed dialog, and `click(login, "registerButton")` runs on a finished activity. With the new lines the condition is false, because `isFinishing()` is true. `until` keeps the host running until the new dialog is in front. `login` is then the new dialog and `assertNotSame(closed, login)` passes. If the host switches its front activity right away, both versions return the new dialog and the new assertions just confirm that.

For the save and load test the example is the same. `save` has finished, `opened` is asked for a `SaveLoadDialogActivity`, and under the present lines it could hand back `save`. Under the new lines it waits for an open dialog. The wait in `opened` then fails loudly if the host never brings up a new one, where before the test could pass or fail for unrelated reasons.

The other callers are not affected. `saveWhileServerUnreachable`, `saveAnsweredWithAnErrorPage` and the end of `rejectedLoginIsDropped` each open only one dialog, so it is freshly started and not finishing. The check that the dialog stays open after the failed save runs after `opened` returns, so it is untouched. If `h.opened()` returns null, `isInstance` is false and the finishing check never runs.

The header comment says that alert and opened "wait for a dialog or an opened activity". I reword it so it no longer suggests any activity of the type will do. It now says opened waits for a dialog activity that is not already finishing, so a later dialog is never mistaken for the one just closed. The helper's own Javadoc and inline comment get the same correction and explain why the finishing check is there. The names, signatures and the other helpers stay as they are.

@@ -2,7 +2,9 @@
  * Tests the game's server features through GameHost, checking the game's state by reflection and
  * the server's state by sending requests directly with ask. Static helpers chain: title reaches
  * the title menu, account stores login settings, press taps a widget reached through a field path,
- * and alert and opened wait for a dialog or an opened activity. Every wait goes through until,
+ * alert waits for a dialog, and opened waits for a dialog activity that is not already finishing,
+ * so a second dialog of the same type is never mistaken for the one that was just closed. Every
+ * wait goes through until,
  * which gives a condition two ten-second tries and logs the phase and scene on failure. Tests that
  * stop GameServer start it again in a finally block, so later tests and the host's stop still find
  * it running.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,11 +185,23 @@
     return h.activity.getString(title) + " / " + h.activity.getString(message);
   }
 
-  /** The dialog activity the game started, which the host opened from its intent. */
+  /**
+   * The dialog activity the game started, which the host opened from its intent; never one that is
+   * already finishing.
+   */
   static <T extends Activity> T opened(GameHost h, Class<T> type) {
-    // The host's front activity, waited for until it is of the requested type.
-    assertTrue(until(h, () -> type.isInstance(h.opened())));
-    return type.cast(h.opened());
+    // The host's front activity, waited for until it is of the requested type and still open. A
+    // dialog closed earlier in the same test (a login dialog closed, a save that finished) may
+    // still be in front for a while and has the same type as the next one; without the finishing
+    // check the wait would return it at once and the test would press its buttons instead of the
+    // new dialog's.
+    assertTrue(until(h, () -> {
+      Object a = h.opened();
+      return type.isInstance(a) && !type.cast(a).isFinishing();
+    }));
+    T dialog = type.cast(h.opened());
+    assertFalse(dialog.isFinishing());
+    return dialog;
   }
 
   static void click(Activity a, String button) {
@@ -277,12 +292,16 @@
   public void accountLoginCancelRegisterLogout() throws Exception {
     GameHost h = title();
     press(h, scene(h), "startPostedButton"); // without a login: the login dialog
-    click(opened(h, LoginInfoDialogActivity.class), "closeButton");
-    // Closing the login dialog returns to the title (phase 100).
+    LoginInfoDialogActivity closed = opened(h, LoginInfoDialogActivity.class);
+    click(closed, "closeButton");
+    // Closing the login dialog finishes it and returns to the title (phase 100).
+    assertTrue(until(h, closed::isFinishing));
     assertTrue(until(h, () -> h.phase() == 100));
 
     press(h, scene(h), "startPostedButton");
+    // A second dialog, not the closed one, which the register and login steps below act on.
     LoginInfoDialogActivity login = opened(h, LoginInfoDialogActivity.class);
+    assertNotSame(closed, login);
     click(login, "registerButton");
     // The register link is started from the login activity, so its intent is read from that
     // activity's shadow.
@@ -329,6 +348,8 @@
     Scene before = scene(h);
     press(h, before, "dataPanel.loadButton");
     SaveLoadDialogActivity load = opened(h, SaveLoadDialogActivity.class);
+    // The load dialog is a new one, not the save dialog that finished above.
+    assertNotSame(save, load);
     click(load, "loginButton");
     // Load brings back the saved marker, restarts the title with a new scene at stageId 0, and
     // keeps the logged-in user.
